When a test gap retriever is created without any coverage partitions, every method is reported as never tested. That is rarely what a user wants when no partitions are selected. An empty selection should instead mean "consider all partitions that have coverage uploaded". Results for explicitly requested partitions must stay exactly as they are today.

Today `loadLastTestTimestamps` returns an empty map as soon as `partitions` is empty. `fetchData` then falls back to `UnassessedMethodData.NEVER_TESTED` for every version of every method. So a retriever built with an empty partition list gives a report in which all methods look untested, even when the method-last-tested index holds plenty of test data. Callers who want "all coverage" currently have to list every partition name themselves. They would have to get those names from the partition-last-update index, and this class already reads that index anyway.

The partition list is resolved inside `loadLastTestTimestamps`, and nowhere else. That method already builds `latestTimestampByPartition` from `getPartitionToLastUpdateMap()`, so the set of known partitions is already at hand. I split the early exit. An empty `versions` list still returns immediately, without touching any index. An empty `partitions` list now falls back to the keys of that map. A second emptiness check covers the case where no partition has ever been updated, and it keeps today's empty result there. I leave the `partitions` field and the constructor alone, because the subclasses pass their list through the three-argument constructor. Resolving the list at query time also means a long-lived retriever picks up partitions that are added later. Copying the list in the constructor would not do that.

I sort the fallback list with `Collections.sort`, which needs a new import. The map is a `HashMap`, and I want the index query to receive a deterministic order. The order does not affect the result, because `result.merge(..., Long::max)` is order-independent, but a stable argument is easier to reason about and test. I also update the Javadoc of the `partitions` field and of `loadLastTestTimestamps`, so they state the new meaning of an empty list.

Take an empty partition list and a partition-last-update index that knows "Unit" and "Manual". Suppose a method's location was tested at timestamp 500 in "Manual". Today that method gets `lastTest` = `NEVER_TESTED`. With the fallback, the index is queried for ["Manual", "Unit"] and `lastTest` becomes 500. With an explicit list ["Unit"], nothing changes: the query covers only "Unit", and the method stays never tested if it has no tests there.

A test should cover four cases. First, an empty partition list combined with data in several partitions yields the maximum timestamp over all of them. Second, an explicit list still ignores other partitions. Third, an empty partition index still produces never-tested results. Fourth, an empty method selection returns empty data without querying anything.

@@ -1,6 +1,7 @@
 package com.melnevo.index.testgap.index;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,7 +24,10 @@
  */
 public abstract class TgaDataRetrieverBase implements ITgaDataRetriever {
 
-	/** The coverage partitions to consider. */
+	/**
+	 * The coverage partitions to consider. If empty, all partitions known to the partition last update index are
+	 * considered.
+	 */
 	protected final List<String> partitions;
 
 	/** The indexes to read from. */
@@ -82,18 +86,15 @@
 	}
 
 	/**
-	 * Loads the latest test timestamp (over all requested partitions) at each location of the given versions of the
-	 * methods: a method's tests before it was moved stand at the locations of its former versions.
+	 * Loads the latest test timestamp (over all requested partitions, or over all known partitions if none are
+	 * requested) at each location of the given versions of the methods: a method's tests before it was moved stand at
+	 * the locations of its former versions.
 	 */
 	private Map<MethodLocation, Long> loadLastTestTimestamps(List<List<AssociatedMethodInfo>> versions)
 			throws StorageException {
 		Map<MethodLocation, Long> result = new HashMap<>();
-		if (versions.isEmpty() || partitions.isEmpty()) {
+		if (versions.isEmpty()) {
 			return result;
-		}
-		LinkedHashSet<String> uniformPaths = new LinkedHashSet<>();
-		for (List<AssociatedMethodInfo> methodVersions : versions) {
-			methodVersions.forEach(version -> uniformPaths.add(version.getUniformPath()));
 		}
 
 		Map<String, Long> latestTimestampByPartition = new HashMap<>();
@@ -102,8 +103,22 @@
 			latestTimestampByPartition.put(entry.getKey(), entry.getValue().getTimestamp());
 		}
 
+		List<String> consideredPartitions = partitions;
+		if (consideredPartitions.isEmpty()) {
+			consideredPartitions = new ArrayList<>(latestTimestampByPartition.keySet());
+			Collections.sort(consideredPartitions);
+		}
+		if (consideredPartitions.isEmpty()) {
+			return result;
+		}
+
+		LinkedHashSet<String> uniformPaths = new LinkedHashSet<>();
+		for (List<AssociatedMethodInfo> methodVersions : versions) {
+			methodVersions.forEach(version -> uniformPaths.add(version.getUniformPath()));
+		}
+
 		List<AssociatedMethodTimestamp> timestamps = indexes.getMethodLastTestedIndex()
-				.getTestInfosForPartitionsAndExactPaths(partitions, new ArrayList<>(uniformPaths),
+				.getTestInfosForPartitionsAndExactPaths(consideredPartitions, new ArrayList<>(uniformPaths),
 						latestTimestampByPartition);
 		for (AssociatedMethodTimestamp timestamp : timestamps) {
 			result.merge(new MethodLocation(timestamp.getUniformPath(), timestamp.getAssociatedRegion()),
